The dialog that offers to delete a source file's compiled class tells nobody what it did. If Yes is pressed and the class file cannot be removed, the dialog closes exactly as if it had worked, and the stale class stays behind. When no dialog appears at all, there is no way to see which path was searched or why no class file was found.

A failed deletion should always be reported on standard error with a likely reason. Setting the system property `sun.jws.debug.delclass` to true should also trace how the class file path was built and what the user chose.

The constructor builds a path in three steps. It starts from the class directory, or from the project directory when none is set. It then adds the package as subdirectories, and finally the file name up to its last dot plus ".class". If `dfile.exists()` is false, it sets `delfile` to null and returns, and the build panel skips the dialog. That happens when `getDelFile()` returns null. Pressing Yes runs `new File(delfile)` and `f.delete()`, then hides the dialog and returns true. No or closing the window just hides it.

There are two gaps, both about diagnosis. First, the result of `f.delete()` is thrown away. `File.delete` reports failure only through its boolean result. So a file in a read-only directory, or one removed by something else in the meantime, looks exactly like a successful delete. The user asked for the class file to go, and it silently stays, which is the worst case for a build tool that may later pick up the stale class. Second, the path lookup has three inputs: the class directory setting, the project directory fallback, and the package. Any of them can send it to the wrong place. When the dialog never appears, the user cannot tell whether the class file was truly absent or was looked for in the wrong directory.

I treat these two differently. A failed delete that the user explicitly requested is an error worth printing every time. It costs nothing when things work and is always useful when they don't. The step-by-step tracing of the path is only interesting while investigating. If it were always on, standard error would fill with chatter on every file removal. So I gate the tracing on a system property, read once into a static final `debug` flag with `Boolean.getBoolean("sun.jws.debug.delclass")`. A small static `trace` method prefixes "DelProjFrame: " and prints only when the flag is set. The constructor already reads configuration through `Font.getFont("jws.font")`, which is a system-property lookup, so a property is the natural switch here. Plain `System.err` keeps the class free of new dependencies. `Boolean.getBoolean` has been in the platform from the start, so nothing new needs importing; `java.io.File` is already imported.

For the failure message, "could not delete" alone is not enough, because the fix depends on the cause. I add a static helper, `whyNotDeleted`, that checks what `File` can report. If the file no longer exists, the reason is "it no longer exists". If it is a directory, the reason is "it is a directory". If the parent directory is not writable, it names that directory. Deleting a file needs write access to the directory, not to the file, so I check `new File(dir).canWrite()` on `getParent()`. `getParent()` can be null for a bare name, and in that case I skip the check. Anything else falls through to "reason unknown". This is a best guess rather than a certainty, and the wording should not claim more than it knows.

The trace points follow the path-building steps. I trace whether the class directory was used or the project directory was taken as a fallback. I trace the package directory that was appended, or that no package was set. When no class file exists, I log the exact path that was searched and say that nothing is asked. When it does exist, I log the path and its length in bytes. In `action`, a successful delete traces "deleted", and choosing No traces "kept". In `handleEvent`, closing the window traces that the file was kept. Each message names the path, so a single run shows how the path was chosen and what happened.

Take as an example "Foo.java" with package "a.b" and class directory "/out" on Unix. Today the path becomes "/out/a/b/Foo.class". If it exists the dialog shows, and Yes calls delete with no further output. With the property set, the new code prints "using class directory /out", then "package directory a/b", then "found class file /out/a/b/Foo.class (" with the byte count. Pressing Yes with "/out/a/b" read-only returns false from delete. Today the dialog simply vanishes. With the new code, standard error always gets "DelProjFrame: could not delete /out/a/b/Foo.class: directory /out/a/b is not writable", even without the property.

In a second example, no class directory is set, the project directory is "/proj", the package is empty and the file is "Bar.java". The path is "/proj/Bar.class". If that is missing, the constructor still returns with `delfile` null, exactly as now. With tracing on, it first says "no class directory set, using project directory /proj", then "no package set, looking directly in /proj", and finally "no class file at /proj/Bar.class, nothing to ask".

Behaviour must not move. `action` still hides and returns true for Yes, even when the delete fails, and still returns false otherwise. `handleEvent` still returns true for window destroy. `delfile` and `getDelFile()` are unchanged, so the build panel still constructs the dialog and checks `getDelFile() != null` as before. The layout, the labels and the resize width based on `delfile.length()` are untouched. A name without a dot still fails in `substring` as it does now. That contract is stated in the existing comment, and I leave it alone rather than quietly changing it.

A test should pin down a few things. With the property unset, a successful delete and the No choice print nothing. A delete in a read-only directory prints the "not writable" reason and still returns true. Deleting a path that has disappeared between construction and Yes reports "it no longer exists". With the property set, a missing class file produces the searched path on standard error while `getDelFile()` still returns null.

@@ -26,6 +26,31 @@
     // path of the class file to delete, or null if it does not exist
     String delfile;
 
+    // set the system property sun.jws.debug.delclass to true to trace how
+    // the class file path is built and what the user chose
+    static final boolean debug = Boolean.getBoolean("sun.jws.debug.delclass");
+
+    static void trace(String msg) {
+	if (debug) {
+	    System.err.println("DelProjFrame: " + msg);
+	}
+    }
+
+    // explains, as far as File can tell, why deleting f failed
+    static String whyNotDeleted(File f) {
+	if (!f.exists()) {
+	    return "it no longer exists";
+	}
+	if (f.isDirectory()) {
+	    return "it is a directory";
+	}
+	String dir = f.getParent();
+	if (dir != null && !new File(dir).canWrite()) {
+	    return "directory " + dir + " is not writable";
+	}
+	return "reason unknown";
+    }
+
     public DelProjFrame(Frame parent, String file, ProjectItem projItem) {
 	super(parent, "Delete Class File", true);
 	setLayout(new BorderLayout());
@@ -34,14 +59,19 @@
 	 String classdir=  projItem.getPathname("sun.jws.classdir");
      	 if( classdir != null ) {
 	     delfile = classdir;
+	     trace("using class directory " + classdir);
 	 } else {
 	     delfile = projItem.getDir();
+	     trace("no class directory set, using project directory " + delfile);
 	 }
 	 
 	 String pckage = projItem.getString( "sun.jws.package" );
 	 if ( pckage != null && pckage.length() > 0 ) {
 	     pckage = pckage.replace('.', File.separatorChar );
 	     delfile = delfile.concat(File.separatorChar + pckage);
+	     trace("package directory " + pckage);
+	 } else {
+	     trace("no package set, looking directly in " + delfile);
 	 }
 
 	// The name must contain a dot. For example, "Foo.java" with package "a.b" and class directory
@@ -51,9 +81,11 @@
 	delfile = delfile.concat(".class");
 	File dfile = new File(delfile);
 	if(!dfile.exists()){
+	    trace("no class file at " + delfile + ", nothing to ask");
 	    delfile = null;
 	    return;
 	}
+	trace("found class file " + delfile + " (" + dfile.length() + " bytes)");
 	Panel p = new Panel ();
 	p.setLayout(new ColumnLayout());
 	p.add(new Label("Do you want to delete the corresponding class file:",Label.CENTER));
@@ -73,10 +105,18 @@
 	String label = (String)arg;
 	if (label.equals("Yes")) {
 	    File f = new File(delfile);
-	    f.delete();
+	    if (f.delete()) {
+		trace("deleted " + delfile);
+	    } else {
+		// always reported: the user asked for the deletion and would
+		// otherwise not know that the class file is still there
+		System.err.println("DelProjFrame: could not delete " + delfile
+				   + ": " + whyNotDeleted(f));
+	    }
 	    hide();
 	    return true;
 	} else {
+	    trace("kept " + delfile);
 	    hide();
 	    return false;
 	}
@@ -84,6 +124,7 @@
 
     public boolean handleEvent(Event e) {
         if (e.id == Event.WINDOW_DESTROY) {
+	    trace("window closed, kept " + delfile);
 	    hide();
             return true;
         }
